While a snooze row is being swiped, every progress callback searches the view tree for the clock icon again and writes a debug log entry, even when the swipe state is the same as before. This repeated work runs during the animation and can cost smoothness. Make the callback cheaper, with the state logged only when it changes and the clock scaling exactly as now.

onSwipeStateChanged receives a progress value and a state, so during a drag it probably runs about once per frame. Each call does two things whose cost has nothing to do with the new progress. It calls containerView.findViewById for R.id.clockImageView twice, once for scaleX and once for scaleY, and each call walks the row's hierarchy until it finds the same ImageView. It also maps the state to a name, concatenates a string and passes it to Log.d, although the state usually stays the same over many consecutive callbacks.

The lookup belongs in bind, next to the flags the listener already captures. I resolve clockImageView there once and let the listener close over it. A property on the holder would also save the lookup on each bind, but the cost that matters is inside the swipe, and a local follows the way this code already keeps its per-bind state. The row's layout is probably fixed after inflation, so the captured view should stay the right one; whether anything replaces the clock view later still has to be checked. I also compute the capped scale once and assign it to both axes.

For the log, I remember the last logged state and skip the name mapping, the concatenation and the Log.d call when the incoming state equals it. Deleting the log would be cheaper still, but the transitions are useful when debugging a swipe. The message contains only the state name and not the progress, so the repeated entries tell a reader little beyond how often the callback ran. That count is the one thing lost. The tag and message text stay as they are.

Take three callbacks after a fresh bind: progress 0.1 in state 4, 0.2 in state 4, then 0.3 in state 3. At present they cause six clock lookups and three log entries: state_dragging twice, then state_opening. With the new lines they cause no clock lookup during the swipe and two entries, one for each state. The scales are 0.75, 1.0 and 1.2 in both cases, the last because 1.25 is capped.

The remembered state starts as null rather than a number, because the callback accepts any Int and a numeric sentinel could swallow the first entry for an unexpected value. The comparison uses the number and not the name, so two different unknown states each still log as undefined. Each bind starts again from null, so a reused row logs its first state. The elevation reset stays outside the new condition and must run on every callback. A test should pin down that repeated callbacks in one state log once, that a state change logs again, and that both scale axes follow progress even when the state does not change.

@@ -63,6 +63,11 @@
         // once-only guards below apply per bind.
         var hasHapticFired = false
         var hasFirstTriggered = false
+        // The state last written to the debug log; null until this bind's first swipe callback.
+        var lastLoggedState: Int? = null
+        // Resolved here because the swipe callback runs for every progress update and should not
+        // search the view tree each time.
+        val clockImageView = containerView.findViewById<ImageView>(R.id.clockImageView)
 
         containerView.findViewById<SnoozeSwipeRevealLayout>(R.id.swipeLayout)
                 .run {
@@ -81,17 +86,21 @@
                         }
 
                         override fun onSwipeStateChanged(layout: SnoozeSwipeRevealLayout?, progress: Float, state: Int) {
+                            // Logged only when the state changes, not for every progress update.
                             // The state name is used only for the debug log; numbers outside 0 to
                             // 4 log as undefined.
-                            val stateStr = when(state) {
-                                0 -> "state_close"
-                                1 -> "state_closing"
-                                2 -> "state_open"
-                                3 -> "state_opening"
-                                4 -> "state_dragging"
-                                else -> "undefined"
+                            if (lastLoggedState != state) {
+                                lastLoggedState = state
+                                val stateStr = when(state) {
+                                    0 -> "state_close"
+                                    1 -> "state_closing"
+                                    2 -> "state_open"
+                                    3 -> "state_opening"
+                                    4 -> "state_dragging"
+                                    else -> "undefined"
+                                }
+                                Log.d("DEBUG", "stte: " + stateStr)
                             }
-                            Log.d("DEBUG", "stte: " + stateStr)
 
                             containerView.elevation = 0f
 
@@ -120,8 +129,9 @@
                             // The clock scale grows linearly from 0.5 at progress 0 to 1.0 at 0.2
                             // and stays capped at 1.2 from 0.28 on.
                             val scaleProgress = progress * 2.5f + 0.5f
-                            containerView.findViewById<ImageView>(R.id.clockImageView).scaleX = min(scaleProgress, 1.2f)
-                            containerView.findViewById<ImageView>(R.id.clockImageView).scaleY = min(scaleProgress, 1.2f)
+                            val clockScale = min(scaleProgress, 1.2f)
+                            clockImageView.scaleX = clockScale
+                            clockImageView.scaleY = clockScale
                         }
 
                     })
